When a kids data sync does nothing or goes wrong, it is hard to find out why. The skip messages don't give the reason, and "Not a valid account" covers several different cases. Operation failures are logged without naming the operation. An unexpected exception never reaches the SyncResult, so the platform sees a clean sync, and an exception around an operation's broadcast ends the whole run.

Please make the messages specific, report unexpected and broadcast failures as hard sync errors, and let the remaining operations run after a broadcast failure. Which syncs are accepted must not change.

The sync passes through several checks before any operation runs, and then loops over the operations flagged in the extras. Both halves lose information when something goes wrong. A refused sync leaves a message that hardly narrows down the cause, and a failed operation leaves one that does not say which operation it was. Two kinds of failure are also handled in a way that misleads the platform or cuts the run short.

I start with the account check. At present it reduces everything to the boolean isValidAccount, which ends up false for a null account, a null account name, a null result from getOnlyFeatureAccount, or a name that differs from the feature account's name. All four print "Not a valid account". The code knows which case it hit, but the boolean throws that knowledge away before the message is written.

The natural fix is to carry the reason instead of the boolean. A small private method returns a short description of the problem, or null when the account is acceptable, and onPerformSync appends that description to the existing message. I prefer this to adding a log call in each branch of the nested ifs, because the decision and its explanation then cannot drift apart, and the nesting goes away as well.

The order of those checks matters. Today getOnlyFeatureAccount is called only once the account and its name are known to be non-null, and the new method keeps that order, so a request without a usable account still triggers no lookup. Take an account named "a@example.com" while the feature account is named "b@example.com". The present lines log "Not a valid account"; the new ones log "Not a valid account: name differs from the feature account". With no feature account at all, the ending becomes "no feature account found". I leave the names themselves out, since the reason is enough to act on.

The message for a failed isValidFamilyMember check is confusing in a different way: "Not a valid account, but auth says it as valid". At that point the account has already matched the feature account and only the family check has rejected it, so the text should say exactly that. It already prints the account, and I keep that argument as it is.

The two earlier checks need only better wording. "Skipping" becomes a message that names the result which caused it, namely isSyncDisabled() returning false. The name and the direction of that condition look at odds with each other, but the comment above it states the behaviour deliberately, so I report the fact and leave the condition alone. For an unmatched request, the message now separates missing extras from extras where is_uct is not true.

In the operation loop, the three expected failure types log "failed: %s" with only the exception. If two operations are flagged and one hits a RemoteException, the log does not identify it. The loop already selects operations by canonical class name, so that same name is the right label: it is the key a person would look for in the extras. I read it once per selected operation and use it in every failure message. Expected failures stay on one line, while the unexpected one keeps passing the exception itself to the logger, as it does now.

The more serious gap is the catch for Exception. It logs and touches nothing in the SyncResult. Suppose the only flagged operation throws an IllegalStateException: numUpdates is 0, every error counter is 0 and databaseError is false, so the platform has no sign that anything failed. AuthException, ac and RemoteException are all reported, which leaves the least understood failure as the only invisible one.

SyncResult has no field for an unknown error, so I have to choose one. Counting it in numIoExceptions would make it a soft error and invite retries for what is probably a programming or data fault. Setting databaseError would point at the provider, which already has that meaning here through RemoteException. That leaves numParseExceptions, which the platform treats as a hard error and which fits the likeliest cause, content the operation cannot handle. In the example above the counter becomes 1 and hasHardError() returns true. The comment beside the counters has to say this, because it currently states that such exceptions are only logged.

One consequence deserves a thought. When one operation succeeds and another fails unexpectedly, the result holds both an update and a hard error, and the platform may then schedule the sync again because some progress was made. The same mix can already arise today from an AuthException next to a success, so this is not a new kind of outcome, and it is more honest than reporting success.

The broadcast is the other hole. getBroadcastIntent and sendBroadcast sit after the try statement, so a RuntimeException from either leaves onPerformSync and the operations later in the list never run. With two flagged operations where the first one's broadcast throws, the second is skipped at present. With a try of its own around the broadcast, the second runs, the log names the first, and numParseExceptions is 1. I count it because the exception no longer escapes, and swallowing it without a trace would recreate the very problem I am fixing. I keep it apart from the performSync try so that a successful operation still counts in numUpdates and the broadcast is still attempted after a failed one. Catching RuntimeException is enough, since neither call declares a checked exception that would need handling here.

Nothing changes for callers. KidsDataSyncService creates the adapter with the application context, and neither the constructor nor the signature of onPerformSync is affected. Errors that are not Exceptions still propagate as before, which I think is right for something like an OutOfMemoryError.

Tests should pin down the results more than the exact wording. An operation throwing an IllegalStateException should leave numParseExceptions at 1 and numUpdates at 0, with a later flagged operation still run. An operation whose getBroadcastIntent throws after a successful performSync should give 1 for both counters, again with the next operation run. The three mapped exception types should still land in their present fields and leave numParseExceptions at 0. For the account check, each of the four rejected cases should run no operation and a matching name should pass on to the family check. How easily fake operations can be supplied through KidsComponents still has to be checked.

@@ -3,7 +3,8 @@
  * onPerformSync passes a chain of gates: the CommonUtils.isSyncDisabled() check, the "is_uct"
  * marker that KidsDataSyncService.buildSyncExtras adds, a match with the only feature account, and
  * FamilyMemberInfoFetcher. It then runs each flagged operation in service-list order, counts the
- * outcomes in SyncResult and sends each operation's broadcast intent.
+ * outcomes in SyncResult and sends each operation's broadcast intent. A gate that stops the sync
+ * logs its reason, and a failing operation or broadcast is logged with the operation's name.
  */
 package com.android.cts.gms.kids.common.sync;
 
@@ -36,42 +37,46 @@
       this.context = context;
    }
 
+   // Returns the reason why the account must not be synced, or null when it is acceptable. The
+   // account is accepted only when its name equals the name of the single feature account.
+   private static String findAccountProblem(Account account, AccountUtils accountUtils) {
+      if(account == null) {
+         return "no account given";
+      }
+
+      if(account.name == null) {
+         return "account has no name";
+      }
+
+      Account featureAccount = accountUtils.getOnlyFeatureAccount();
+      if(featureAccount == null) {
+         return "no feature account found";
+      }
+
+      return account.name.equals(featureAccount.name) ? null : "name differs from the feature account";
+   }
+
    @Override
    public final void onPerformSync(Account account, Bundle extras, String tag, ContentProviderClient provider, SyncResult result) {
       KidsLog.verbose("KidsDataSyncAdapter", "onPerformSync");
-      // Work continues only when isSyncDisabled() returns true; a false result logs "Skipping" and
-      // ends the sync.
+      // Work continues only when isSyncDisabled() returns true; a false result is logged and ends
+      // the sync.
       if(!CommonUtils.isSyncDisabled()) {
-         KidsLog.info("KidsDataSyncAdapter", "Skipping");
+         KidsLog.info("KidsDataSyncAdapter", "Skipping, isSyncDisabled() returned false");
       } else {
          // Syncs whose extras lack is_uct=true, including those with null extras, are ignored;
          // this also guarantees that extras is non-null for the flag lookups below.
          boolean isMatchingRequest = extras != null && extras.getBoolean("is_uct", false);
          if(!isMatchingRequest) {
-            KidsLog.verbose("KidsDataSyncAdapter", "skipping unmatched request");
+            String mismatch = extras == null ? "no extras" : "is_uct is not true";
+            KidsLog.verbose("KidsDataSyncAdapter", "skipping unmatched request: " + mismatch);
          } else {
             AccountUtils accountUtils = KidsComponents.createAccountManager(this.context);
-            boolean isValidAccount;
-            if(account != null) {
-               String accountName = account.name;
-               isValidAccount = false;
-               if(accountName != null) {
-                  // The account is accepted only when its name equals the name of the single
-                  // feature account; a null account, a null name or no feature account all reject
-                  // it.
-                  Account featureAccount = accountUtils.getOnlyFeatureAccount();
-                  if(featureAccount != null && accountName.equals(featureAccount.name)) {
-                     isValidAccount = true;
-                  }
-               }
-            } else {
-               isValidAccount = false;
-            }
-
-            if(!isValidAccount) {
-               KidsLog.verbose("KidsDataSyncAdapter", "Not a valid account");
+            String accountProblem = findAccountProblem(account, accountUtils);
+            if(accountProblem != null) {
+               KidsLog.verbose("KidsDataSyncAdapter", "Not a valid account: " + accountProblem);
             } else if(!FamilyMemberInfoFetcher.isValidFamilyMember(account)) {
-               KidsLog.verbose("KidsDataSyncAdapter", "Not a valid account, but auth says it as valid : %s", new Object[]{account});
+               KidsLog.verbose("KidsDataSyncAdapter", "Account matches the feature account but is not a valid family member: %s", new Object[]{account});
             } else {
                List services = KidsComponents.getServices();
                Iterator iterator = services.iterator();
@@ -90,31 +95,41 @@
                      kidsSyncType = (KidsSyncOperation)iterator.next();
                   } while(!extras.getBoolean(kidsSyncType.getClass().getCanonicalName(), false));
 
+                  String operationName = kidsSyncType.getClass().getCanonicalName();
+
                   try {
                      kidsSyncType.performSync(this.getContext(), account, extras, provider);
                      // Each outcome maps to one SyncResult field: success to numUpdates,
                      // AuthException to numAuthExceptions, ac to numIoExceptions and
-                     // RemoteException to databaseError. Any other exception is only logged, so
-                     // one failing operation does not stop the rest.
+                     // RemoteException to databaseError. Any other exception goes to
+                     // numParseExceptions, a hard error, so that the sync does not look clean.
+                     // None of them stops the rest.
                      ++result.stats.numUpdates;
                   } catch (AuthException e) {
-                     KidsLog.verbose("KidsDataSyncAdapter", "failed: %s", e);
+                     KidsLog.verbose("KidsDataSyncAdapter", "%s failed: %s", new Object[]{operationName, e});
                      ++result.stats.numAuthExceptions;
                   } catch (ac e) {
                      ++result.stats.numIoExceptions;
-                     KidsLog.verbose("KidsDataSyncAdapter", "failed: %s", e);
+                     KidsLog.verbose("KidsDataSyncAdapter", "%s failed: %s", new Object[]{operationName, e});
                   } catch (RemoteException e) {
                      result.databaseError = true;
-                     KidsLog.verbose("KidsDataSyncAdapter", "failed: %s", e);
+                     KidsLog.verbose("KidsDataSyncAdapter", "%s failed: %s", new Object[]{operationName, e});
                   } catch (Exception e) {
-                     KidsLog.verbose("KidsDataSyncAdapter", e, "Failed with unexpected exception");
+                     ++result.stats.numParseExceptions;
+                     KidsLog.verbose("KidsDataSyncAdapter", e, operationName + " failed with unexpected exception");
                   }
 
                   // The broadcast is sent after every attempt, whether it succeeded or not,
-                  // whenever the operation supplies an intent.
-                  Intent broadcastIntent = kidsSyncType.getBroadcastIntent();
-                  if(broadcastIntent != null) {
-                     this.getContext().sendBroadcast(broadcastIntent);
+                  // whenever the operation supplies an intent. A failure here is counted like an
+                  // unexpected exception and does not stop the rest either.
+                  try {
+                     Intent broadcastIntent = kidsSyncType.getBroadcastIntent();
+                     if(broadcastIntent != null) {
+                        this.getContext().sendBroadcast(broadcastIntent);
+                     }
+                  } catch (RuntimeException e) {
+                     ++result.stats.numParseExceptions;
+                     KidsLog.verbose("KidsDataSyncAdapter", e, operationName + " failed to send its broadcast");
                   }
                }
             }
